Quality and subtitle events save their parameter every time, even when the resulting value is the same as the last one. Save these parameters only when the value changes, so that storage gets no redundant entries. Empty subtitle values must still be saved every time.

For each QualityChanged event with a non-null quality, the present code computes the label, assigns it straight to `quality` and produces a `StatParameter.QualityParam`. SubtitlesChanged works the same way through `this.subtitles` and `StatParameter.SubtitlesParam`. Neither branch looks at the previous value, so an event that leads to the same string still yields a parameter. This is easy to trigger for quality, because every skin with `auto` set maps to "auto" whatever its `heightPixel` is.

I compare the computed strings rather than the incoming events. Two different skins or subtitle tracks can give the same string, and the string is what the parameter carries, so filtering equal events would still let duplicates through. Each branch therefore computes its value into a local first, leaves through `return@onEach` if nothing has changed, and only then updates the property. That early return is already how the quality branch handles a null quality, so the control flow stays familiar. The labels themselves are computed exactly as before.

Subtitles need one exception. Null subtitles, or a track without a language title, give an empty string, and an empty property also stands for "nothing seen yet". With a plain comparison, a first event carrying null subtitles would look unchanged and its parameter would be lost. I could make the property nullable to tell the two states apart, but that would affect every other place that reads it. Always letting an empty value through is simpler, at the cost that repeated null events still produce repeated parameters.

Take two auto skins in a row, with heights 480 and 720. Today they give `QualityParam("auto")` twice; with the check, the second event stops early. Two `RtVideoSub.subtitlesOff` events give "0" twice today and once afterwards. A test should pin down both cases, a first null subtitles event that still yields an empty parameter, and a switch from auto to a fixed height and back, where all three events yield one.

@@ -60,21 +60,31 @@
                     is PlayerEvent.QualityChanged -> {
                         // A null quality is ignored and keeps the previous value.
                         val skin = it.quality ?: return@onEach
-                        quality = if (skin.auto) {
+                        val currentQuality = if (skin.auto) {
                             "auto"
                         } else {
                             QualityUtils.heightToQuality(skin.heightPixel, includeUnit = true)
                         }
+                        // Skins with the same label are skipped, so a second auto skin of another
+                        // height gives no second save.
+                        if (currentQuality == quality) return@onEach
+                        quality = currentQuality
                         StatParameter.QualityParam(quality)
                     }
                     is PlayerEvent.SubtitlesChanged -> {
                         val subtitles = it.subtitles
-                        this.subtitles = when {
+                        val currentSubtitles = when {
                             // Switched-off subtitles are stored as "0", null as an empty string,
                             // and any other track as its language title.
                             subtitles == RtVideoSub.subtitlesOff -> "0"
                             else -> subtitles?.langTitle.orEmpty()
                         }
+                        // Unchanged values are skipped. An empty one is always saved, because an
+                        // empty property can also mean that no value has been seen yet.
+                        if (currentSubtitles.isNotEmpty() && currentSubtitles == this.subtitles) {
+                            return@onEach
+                        }
+                        this.subtitles = currentSubtitles
                         StatParameter.SubtitlesParam(this.subtitles)
                     }
                     is PlayerEvent.PlayerReset -> {
